Every visit to the salah guide goes through the gender dialog, even though the same person usually makes the same choice each time. Let a long press on the Salah button open the guide directly with the last confirmed gender, including after an app restart. A normal tap should keep asking.

At present btnSalah has only a click listener, and that listener always calls showGenderDialog. When the dialog is confirmed, onGenderSelected passes gender.genderId to openSalahLearning inside showInterstitialThen and keeps no record of it. The choice is therefore lost as soon as navigation starts, and someone who opens the guide several times a day has to answer the same question every time.

I want the tap to stay as it is, because a phone may be shared and the dialog is the only place here to change the choice. A long press fits as the shortcut: it needs no new view in the layout, and its listener can decline the event. A plain field in the fragment would be simpler, but it would be gone after a restart, which is when the shortcut helps most. I store the id in the activity's private preferences instead, which needs only the Context import. The shortcut still goes through showInterstitialThen, so it reaches openSalahLearning by the same route as a confirmed dialog.

The main edge case is a long press before any gender has been confirmed. The ids are 1 and 2, so 0 can safely mean that nothing is stored. In that case the listener returns false, and Android treats the release as an ordinary click, which opens the dialog. The id is written at the start of onGenderSelected, before the interstitial, so the choice is kept even if the user leaves while the interstitial is showing. A later confirmation overwrites the earlier one. The file's opening comment also needs a sentence about the shortcut.

Suppose the user confirms the gender with id 2, comes back and long-presses Salah. Today the release counts as a click and the dialog appears again; with the change, openSalahLearning receives 2 and no dialog is shown. On a fresh install, the same long press shows the dialog both before and after the change. A test should pin down both cases, and also that a normal tap still shows the dialog when an id is stored.

@@ -2,10 +2,12 @@
  * Shows the guide's start screen with two entries. Wudu shows the interstitial, then sets the
  * title and navigates to the wudu steps. Salah first opens a gender dialog as a child fragment.
  * Its confirmation comes back through onGenderSelected, which shows the interstitial and then
- * navigates to salah learning with the gender id in the arguments.
+ * navigates to salah learning with the gender id in the arguments. The last confirmed gender is
+ * remembered, and a long press on Salah uses it to skip the dialog.
  */
 package org.greenrobot.prayerwuduguide.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,9 @@
 
     private fun setupClickListeners() {
         with(binding) {
+            // Returns false while no gender is remembered, so the press ends as a normal click.
+            btnSalah.setOnLongClickListener { openLastGender() }
+
             btnSalah.setOnClickListener {
                 showGenderDialog()
             }
@@ -60,9 +65,22 @@
      * parentFragment.
      */
     override fun onGenderSelected(gender: SalahLearningFragment.Gender) {
+        genderPrefs.edit().putInt("lastGenderId", gender.genderId).apply()
         (activity as PrayerWuduGuideActivity).showInterstitialThen {
             openSalahLearning(gender.genderId)
         }
+    }
+
+    private val genderPrefs get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private fun openLastGender(): Boolean {
+        // Gender ids are 1 and 2, so 0 means that none has been confirmed yet.
+        val genderId = genderPrefs.getInt("lastGenderId", 0)
+        if (genderId == 0) return false
+        (activity as PrayerWuduGuideActivity).showInterstitialThen {
+            openSalahLearning(genderId)
+        }
+        return true
     }
 
     private fun showGenderDialog() {
